The web click handler works, but its parts are hard to follow and easy to break. It declares a key for every ad field and then reads them all through repeated string literals. Ad types and reply codes are bare numbers that only a comment explains. Parsing, the deep-link attempt and the reply mapping are all packed into one long method. The reply object also ignores the status it is built with.

I want the handling restructured so each of these pieces stands on its own and reads clearly. The page must get exactly the replies it gets today.

Today onAction does everything in one block. It reads nine fields from objData, each under an inline string literal. It runs the btype 9 deep-link attempt inline and rewrites btype to 1 when that attempt does not take the click. It then builds an ADXClickHelper.ClickContext, sets its mode from bannerId, and parses the shareclick string. A switch on btype picks a numeric reply, and only after the reply is sent does it call clickContext.isPreClickHandled(). The numbers 1, 4 and 9 (btypes) and 0, 1, 2 and 3 (reply codes) appear only as literals. Their meaning lives in a comment block that has to be kept in step by hand.

The class already declares INPUT_AD_URL, INPUT_AD_BTYPE and the rest for exactly these keys, yet not one of them is used. The same key now exists twice: once as a constant nobody reads and once as a literal that is actually read. A change to one key would have to be made in both places, and only the literal would matter. That is the clearest sign the method grew without structure.

The second awkwardness sits in ClickResult. Its int constructor calls this() and drops the argument, so callBack builds the result with a dummy 0 and then assigns the field. A comment excuses this. It is a trap for anyone who later writes new ClickResult(status) and expects it to work.

I want to pull the reading of the page's fields into a small private holder that fills itself from a JSONObject using the declared INPUT_AD_* keys. That way every key is written once and actually used. The holder keeps all nine fields, including creative, clickType, cancellable and hybridPageType, which onAction reads today but does not act on. I am not dropping them. They are part of what the page sends, and keeping them in one named place makes them easy to pick up later. It stays a private static nested class, so nothing outside the action depends on it.

The btype and reply values get named private constants next to the input keys. I deliberately avoid names that claim more than the code shows. The file only tells me that btype 1 is what a fallen-through deep-link ad becomes, that btype 4 gets reply 2, that btype 9 is the deep-link type, and that every other btype gets reply 0. So the names stay neutral for 1 and 4: primary and secondary, each with a matching reply. Only the deep-link name carries a meaning, because the code itself establishes it. The constants are compile-time ints, so they can serve as case labels.

The deep-link attempt becomes a private method that returns whether the click was consumed. If the string is empty by StringUtils.isEmpty, it answers false. Otherwise it parses with GsonUtils.fromJsonSafe into AdxAdExchange.ListItem.Deeplink and returns what AdxSplashUtils.getInstance().isDeepLinkConsumeClick gives. That is the same sequence of calls as today, only behind a name.

onAction keeps its shape: when the method returns true, reply 3 and return; otherwise rewrite btype to the primary value. The rewrite still happens before the context is built, so the context still receives the rewritten btype.

The switch that picks the reply moves into a private static method that maps a btype to its reply code, and onAction makes a single callBack call with that result. I prefer this to keeping the switch inline with named cases. The mapping is a pure function of btype and is the thing a test most wants to pin down, so giving it its own method makes that easy. The order of events in onAction does not change. The reply still goes out before clickContext.isPreClickHandled() is called, so the comment after it stays true.

For ClickResult, the int constructor now stores its argument after delegating to the private no-arg constructor. callBack then builds the result directly from status. The no-arg constructor stays as it is, since Gson probably relies on it when reading these objects back. The serialized shape does not change: the field is still clickResult, an int. The javadoc example {"clickResult":2} is still what a secondary-type click produces.

I considered passing the JSONObject straight through and skipping the holder, reading the fields with the constants inline. That fixes the duplicated keys but still leaves onAction as the place where parsing, deciding and replying are tangled. The holder is small and costs nothing at runtime beyond one object per click, which is negligible next to the Gson work already done here.

I also considered changing the order so the reply depends on isPreClickHandled(). That would be a behaviour change the page has not asked for. I do not know what that call returns in every case, so it stays exactly where it is.

Two inputs show that behaviour is preserved. First, take {"btype":9,"url":"u","bannerId":5} with no deeplink key. optString gives an empty string, so today the deep-link branch is skipped and btype becomes 1. The context is built with btype 1, url "u" and mode 5, and the page receives {"clickResult":1}. With the new lines, the holder reads the same values, the deep-link method returns false on the empty string, and btype becomes the primary value 1. The context is built the same way and the mapping gives 1, so the reply is identical.

Second, take {"btype":4}. Today the switch sends 2. Now the mapping returns the secondary reply, which is also 2. Any btype outside 1, 4 and 9, including a missing btype read as 0 by optInt, still gets 0.

Edge cases are unchanged. A null activity or null objData still skips everything without a reply, because that guard stays around the new body. A null jsCallback still drops the result inside callBack. A deep link that parses to something unusable still falls through, because the consumed check simply returns false. The shareclick string is still parsed only when non-empty, with the same fromJsonSafe call.

Tests should assert the reply for btype 1, 4, 0 and 9 with an empty deeplink, and for 9 when the deep link is consumed (reply 3 and no further handling). They should also assert that the mode on the context equals bannerId, and that new ClickResult(2) now serializes to {"clickResult":2} on its own.

@@ -33,6 +33,15 @@
     private static final String INPUT_AD_DEEP_LINK = "deeplink";
     private static final String INPUT_AD_HYBRIDPAGE_TYPE = "hybridPageType";
     private static final String INPUT_AD_SHARED_CLICK = "shareclick";
+    // btype values the page sends.
+    private static final int BTYPE_PRIMARY = 1;
+    private static final int BTYPE_SECONDARY = 4;
+    private static final int BTYPE_DEEP_LINK = 9;
+    // Reply codes written into ClickResult; the page reads these numbers.
+    private static final int RESULT_OTHER = 0;
+    private static final int RESULT_PRIMARY = 1;
+    private static final int RESULT_SECONDARY = 2;
+    private static final int RESULT_DEEP_LINK = 3;
 
     public CommonClickAction() {
     }
@@ -43,10 +52,7 @@
      */
     public void callBack(HybridWebView.JsCallback jsCallback, int status) {
         if (!PatchProxy.proxy(new Object[]{jsCallback, status}, this, changeQuickRedirect, false, 13797, new Class[]{HybridWebView.JsCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The constructor argument does not set the field, so the status is assigned right
-            // after.
-            CommonClickAction.ClickResult result = new CommonClickAction.ClickResult(0);
-            result.clickResult = status;
+            CommonClickAction.ClickResult result = new CommonClickAction.ClickResult(status);
             if (null != jsCallback) {
                 jsCallback.call(GsonUtils.toJson(result));
             }
@@ -59,57 +65,62 @@
         if (!PatchProxy.proxy(new Object[]{activity, objData, jsCallback}, this, changeQuickRedirect, false, 13796, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             // A null activity or data makes the whole click a no-op, with no reply sent.
             if (activity != null && objData != null) {
-                int btype = objData.optInt("btype");
-                String url = objData.optString("url");
-                int bannerId = objData.optInt("bannerId");
-                String dataStr = objData.optString("creative");
-                int clickType = objData.optInt("clickType");
-                boolean clientCancellable = objData.optBoolean("cancellable");
-                String deeplinkStr = objData.optString("deeplink");
-                int hybridPageType = objData.optInt("hybridPageType");
-                String sharedClickStr = objData.optString("shareclick");
+                CommonClickAction.ClickInput input = CommonClickAction.ClickInput.from(objData);
+                int btype = input.btype;
                 // Deep-link ad: try the deep link first, otherwise handle it as type 1
-                if(btype == 9) {
-                    if(!StringUtils.isEmpty(deeplinkStr)) {
-                        AdxAdExchange.ListItem.Deeplink deeplink = GsonUtils.<AdxAdExchange.ListItem.Deeplink>fromJsonSafe(deeplinkStr, AdxAdExchange.ListItem.Deeplink.class);
-                        // When the deep link takes the click, the page gets status 3 and the rest
-                        // of the handling is skipped; an empty or unusable deep link falls
-                        // through.
-                        if(AdxSplashUtils.getInstance().isDeepLinkConsumeClick(activity, deeplink)) {
-                            this.callBack(jsCallback, 3);
-                            return;
-                        }
+                if(btype == BTYPE_DEEP_LINK) {
+                    // When the deep link takes the click, the page gets status 3 and the rest
+                    // of the handling is skipped; an empty or unusable deep link falls
+                    // through.
+                    if(this.isDeepLinkConsumed(activity, input.deeplinkStr)) {
+                        this.callBack(jsCallback, RESULT_DEEP_LINK);
+                        return;
                     }
                     // Rewriting btype before the context is built makes a fallen-through deep-link
                     // ad behave exactly like a btype 1 ad, including its reply of 1.
-                    btype = 1;
+                    btype = BTYPE_PRIMARY;
                 }
-                ADXClickHelper.ClickContext clickContext = new ADXClickHelper.ClickContext(activity, btype, url);
+                ADXClickHelper.ClickContext clickContext = new ADXClickHelper.ClickContext(activity, btype, input.url);
                 // The banner id is carried on the context as its mode.
-                clickContext.mode = bannerId;
-                if(!TextUtils.isEmpty(sharedClickStr)) {
-                    AdxAdExchange.ListItem.Shareclick shareclick = GsonUtils.<AdxAdExchange.ListItem.Shareclick>fromJsonSafe(sharedClickStr, AdxAdExchange.ListItem.Shareclick.class);
+                clickContext.mode = input.bannerId;
+                if(!TextUtils.isEmpty(input.sharedClickStr)) {
+                    AdxAdExchange.ListItem.Shareclick shareclick = GsonUtils.<AdxAdExchange.ListItem.Shareclick>fromJsonSafe(input.sharedClickStr, AdxAdExchange.ListItem.Shareclick.class);
                 }
                 // Reply codes are 1 for btype 1, 2 for btype 4 and 0 for any other btype, while
                 // the deep-link case already replied 3. For example, btype 9 whose deep link does
                 // not take the click becomes 1 and replies 1.
-                switch(btype) {
-                    case 1:
-                        callBack(jsCallback, 1);
-                        break;
-                    case 4:
-                        callBack(jsCallback, 2);
-                        break;
-                    default:
-                        callBack(jsCallback, 0);
-                        break;
-                }
+                callBack(jsCallback, resultCodeFor(btype));
 
                 // The page has already received its reply before the context is consulted here, so
                 // nothing this call does changes the reported result.
                 clickContext.isPreClickHandled();
             }
 
+        }
+    }
+
+    /**
+     * Parses the deep link and asks whether it takes the click; an empty string never does.
+     */
+    private boolean isDeepLinkConsumed(Activity activity, String deeplinkStr) {
+        if (StringUtils.isEmpty(deeplinkStr)) {
+            return false;
+        }
+        AdxAdExchange.ListItem.Deeplink deeplink = GsonUtils.<AdxAdExchange.ListItem.Deeplink>fromJsonSafe(deeplinkStr, AdxAdExchange.ListItem.Deeplink.class);
+        return AdxSplashUtils.getInstance().isDeepLinkConsumeClick(activity, deeplink);
+    }
+
+    /**
+     * Maps a btype that reached the click context to the reply code sent to the page.
+     */
+    private static int resultCodeFor(int btype) {
+        switch(btype) {
+            case BTYPE_PRIMARY:
+                return RESULT_PRIMARY;
+            case BTYPE_SECONDARY:
+                return RESULT_SECONDARY;
+            default:
+                return RESULT_OTHER;
         }
     }
 
@@ -122,8 +133,39 @@
 
         public ClickResult(int i) {
             this();
+            clickResult = i;
         }
 
         private ClickResult() {}
     }
+
+    /**
+     * The ad fields the page sends, each read once under its declared key. Missing keys read as
+     * 0, false or an empty string, as the opt getters return them.
+     */
+    private static class ClickInput {
+        int btype;
+        String url;
+        int bannerId;
+        String creative;
+        int clickType;
+        boolean cancellable;
+        String deeplinkStr;
+        int hybridPageType;
+        String sharedClickStr;
+
+        static CommonClickAction.ClickInput from(JSONObject objData) {
+            CommonClickAction.ClickInput input = new CommonClickAction.ClickInput();
+            input.btype = objData.optInt(INPUT_AD_BTYPE);
+            input.url = objData.optString(INPUT_AD_URL);
+            input.bannerId = objData.optInt(INPUT_AD_BANNER_ID);
+            input.creative = objData.optString(INPUT_AD_DOWNLOAD);
+            input.clickType = objData.optInt(INPUT_AD_DOWNLOAD_TYPE);
+            input.cancellable = objData.optBoolean(INPUT_AD_DOWNLOAD_CANCELLABLE);
+            input.deeplinkStr = objData.optString(INPUT_AD_DEEP_LINK);
+            input.hybridPageType = objData.optInt(INPUT_AD_HYBRIDPAGE_TYPE);
+            input.sharedClickStr = objData.optString(INPUT_AD_SHARED_CLICK);
+            return input;
+        }
+    }
 }
